The lambda subscribe helpers cover Completable, Single and Observable, but not Maybe or Flowable. Code that holds one of those two must either convert it to another type first, which changes how an empty Maybe is reported, or call RxJava's own subscribe and wrap the result by hand. We want matching helpers for both types, with every callback optional as in the Observable helper, the same treatment of untouched defaults and the same wrapped Disposable. A Flowable subscribed this way must receive all its items. Existing helpers must keep their signatures and behaviour.

The header describes these helpers as covering Completable, Single and Observable, with each result wrapped by nj.b_2.of and each untouched default mapped to RxJava's own callback. RxJava 2 has two more reactive types, Maybe and Flowable, and nothing here accepts them. A caller holding either one has to leave the convention: it converts the source, or it calls the RxJava subscribe directly and repeats the wrapping itself.

Conversion is not harmless for Maybe. Take Maybe.empty<Int>(). To use subscribeBySingle the caller writes toSingle(), and an empty source then arrives in onError as a NoSuchElementException, although nothing went wrong. Through toObservable(), Maybe.just(7) calls onNext with 7 and then onComplete as well, so onComplete no longer means that there was no value. With a direct helper, Maybe.empty() calls only onComplete, and Maybe.just(7) calls only onSuccess with 7. That distinction is the reason to use Maybe, so I want it preserved and stated in a comment.

For Flowable, the obvious move is to copy the Observable helper, and that would be a bug. The Observable version passes Functions.emptyConsumer() as a fourth argument, the onSubscribe callback. On an Observable that is fine, because there is no demand to signal. On a Flowable, the onSubscribe callback is where the Subscription is handed over, and a callback that ignores it never calls request. Flowable.just(1, 2) subscribed that way would deliver neither 1 nor 2 and would never complete.

The three-argument Flowable.subscribe avoids this, because RxJava supplies an onSubscribe that requests Long.MAX_VALUE. With it, Flowable.just(1, 2) calls onNext with 1, then with 2, and then calls onComplete. Unbounded demand suits a plain lambda callback, which has no way to ask for more items. A caller who needs bounded demand can still apply an operator such as rebatchRequests before subscribing. I am leaving a comment at that call, since the next reader may be tempted to make it look like the Observable one.

The callbacks go through toConsumer, toErrorConsumer and toAction, just as the Observable helper does. The header says an untouched default maps to RxJava's own empty or default callback, so the new helpers inherit that rule without restating it. In particular, an error with no onError supplied should still reach RxJava's default handling and not vanish. I considered calling shorter subscribe overloads for each combination of defaults, but that would add branches for a decision the three converters already make.

The optional item callback needs one more thing. The Observable helper writes its default as defaultOnNext cast to (T) -> Unit, because defaultOnNext is declared as (Any) -> Unit. Two more helpers would mean three copies of the same unchecked cast. I would put it in one private generic function with the warning suppressed there, and let all three signatures use it. A cast returns the same object, so the identity comparison that toConsumer relies on still matches. A fresh empty lambda as the default would not, and would get an adapter for no reason.

Moving the Observable default behind that function changes nothing for its callers: the parameter names, their order and the resulting object are the same. The new helpers keep the order onError, onComplete, then the item callback, so a trailing lambda receives the item. I follow the existing per-type naming instead of adding more overloads of one name, because subscribeBySingle and subscribeByObservableDefaults already set that pattern.

The compile risk is small. Maybe and Flowable come from the same io.reactivex package as the types already imported, and their three-argument subscribe returns the same RxJava disposable that the Observable call already passes to nj.b_2.of. Flowable also needs the Reactive Streams interfaces on the classpath, which RxJava brings in as its own dependency, so the build probably needs no adjustment.

Tests should pin the outcomes that are easy to get wrong. Maybe.empty() must call onComplete once and neither of the other callbacks, and Maybe.just(7) must call onSuccess with 7 without calling onComplete. Flowable.just(1, 2) must deliver both items and then complete, which would fail at once if someone passed an empty onSubscribe. A failing Maybe and a failing Flowable subscribed with no arguments should both report to the RxJavaPlugins error handler. Finally, disposing the returned Disposable on a Flowable that never ends should stop further onNext calls.

@@ -1,12 +1,14 @@
 /*
- * Subscribe helpers that take Kotlin lambdas for RxJava Completable, Single and Observable,
- * wrapping each result with nj.b_2.of. The defaults are singleton objects checked by identity. An
- * untouched default therefore maps to RxJava's own empty or default callback instead of an
- * adapter.
+ * Subscribe helpers that take Kotlin lambdas for RxJava Completable, Single, Maybe, Observable and
+ * Flowable, wrapping each result with nj.b_2.of. The defaults are singleton objects checked by
+ * identity. An untouched default therefore maps to RxJava's own empty or default callback instead
+ * of an adapter.
  */
 package rx.subscribe
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.rx.Disposable
@@ -19,6 +21,11 @@
 val defaultOnError: (Throwable) -> Unit = IgnoreError
 
 val defaultOnComplete: () -> Unit = EmptyAction
+
+// defaultOnNext typed for items of T. The cast returns the same object, so the identity check in
+// toConsumer still matches it.
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedDefaultOnNext(): (T) -> Unit = defaultOnNext as (T) -> Unit
 
 fun <T> toConsumer(onNext: (T) -> Unit): Consumer<T> {
     // Only the exact defaultOnNext object matches. An equivalent but separate lambda still gets a
@@ -68,11 +75,37 @@
     return nj.b_2.of(subscribe(toConsumer(onSuccess), toErrorConsumer(onError)))
 }
 
+/*
+ * Exactly one of the callbacks runs: onSuccess for a value, onComplete for an empty Maybe, or
+ * onError for a failure. onComplete does not follow onSuccess.
+ */
+fun <T> Maybe<T>.subscribeByMaybe(
+        onError: (Throwable) -> Unit = defaultOnError,
+        onComplete: () -> Unit = defaultOnComplete,
+        onSuccess: (T) -> Unit = typedDefaultOnNext()
+): Disposable {
+    return nj.b_2.of(subscribe(toConsumer(onSuccess), toErrorConsumer(onError), toAction(onComplete)))
+}
+
 fun <T> Observable<T>.subscribeByObservableDefaults(
         onError: (Throwable) -> Unit = defaultOnError,
         onComplete: () -> Unit = defaultOnComplete,
-        onNext: (T) -> Unit = defaultOnNext as (T) -> Unit
+        onNext: (T) -> Unit = typedDefaultOnNext()
 ): Disposable {
     // The fourth argument ignores the upstream onSubscribe callback.
     return nj.b_2.of(subscribe(toConsumer(onNext), toErrorConsumer(onError), toAction(onComplete), Functions.emptyConsumer()))
 }
+
+/*
+ * Subscribes with unbounded demand. Callers that need bounded requests apply a backpressure
+ * operator before this call.
+ */
+fun <T> Flowable<T>.subscribeByFlowable(
+        onError: (Throwable) -> Unit = defaultOnError,
+        onComplete: () -> Unit = defaultOnComplete,
+        onNext: (T) -> Unit = typedDefaultOnNext()
+): Disposable {
+    // No onSubscribe argument here, unlike the Observable helper. RxJava's default requests
+    // Long.MAX_VALUE, while an empty consumer would request nothing and no item would arrive.
+    return nj.b_2.of(subscribe(toConsumer(onNext), toErrorConsumer(onError), toAction(onComplete)))
+}
